Retrying or cancelling a media upload does not behave sensibly today. If the images upload and the audio then fails, calling uploading again sends every image a second time. The image results pile up, so the success callback gets each image twice. Starting an upload while one is already running runs the stages twice at once. After cancelAll, late progress messages, retry toasts and success or error callbacks can still arrive. A retry should resume at the stage that failed, keeping finished results. A second start while running should do nothing, and cancelled work should stay silent.

The class chains two helpers. uploading goes straight into uploadingImages. When the image helper reports success, onUploadImageSuss appends the results to mImageRsps and calls uploadingAudio. When the audio helper reports success, onAudioUploadSuss stores mAudioRsps and calls onUploadComplete. Nothing in the object records how far the chain has got. Every call to uploading starts from the very beginning, and every success callback is acted on whenever it arrives.

That missing state causes three separate faults. The first is retry after a partial failure. mImageRsps is created once in the field initialiser and only ever grows through addAll. Suppose the caller builds the object with two photos and an audio path. Both images succeed, so mImageRsps holds two entries, and then the audio fails and onUploadMediaError fires. The natural reaction is to call uploading again. Both images are sent again, and the second success appends two more entries. If the audio then succeeds, onUploadMediaSuss receives four image results for two photos, plus one audio result. The user also waits for work that was already finished.

The second fault is a double start. Nothing stops uploading from being called while the image stage is running, for example from a quick second tap on a submit button. Today that calls initImages and upload on the same ImagesUpload again while it is still working. What the helper does then is up to it, but the most likely outcome is that two success callbacks each start the audio stage. The listener would then be told twice.

The third fault is cancellation. cancelAll calls cancel on both helpers and nothing more. Any callback the helpers still deliver afterwards goes straight through to the listener. That includes a progress message, the retry toast shown on whatever activity ActivityManager reports as current, or even onUploadImageSuss, which would then start the audio stage after the caller asked for everything to stop. Most callers call cancelAll when the screen is torn down, so those late callbacks land on a screen that is already gone.

I want one small piece of state that answers two questions: which stage is running now, and which stages have already finished. I keep mStage with three int constants, STAGE_IDLE, STAGE_IMAGES and STAGE_AUDIO. I also keep two booleans, mImagesDone and mAudioDone. Int constants match the plain style of the class. An enum would also work, but it adds a type for a value that never leaves the object. I considered deriving progress from the data instead, taking "images done" to mean mImageRsps is non-empty. That fails when there are no images, and it fails if the image helper ever reports success with an empty list. An explicit flag says what it means.

With that state, uploading behaves as follows. If mStage is not STAGE_IDLE, a stage is running and the call returns this without doing anything. Otherwise it starts images if they are not done, or audio if only that remains. If both are done, it reports the stored results again through onUploadComplete. I chose that last option over uploading everything again on purpose. The object is built with a fixed set of photos and one audio path, so uploading them a second time can only produce duplicates on the server. Handing back the results the caller already earned is the useful reading of "upload this again". A small isUploading accessor lets a screen check whether to grey out its submit button. It reports only whether a stage is running and has no side effects.

Each stage clears its own result before it starts. uploadingImages clears mImageRsps just before it hands the photos to the helper. uploadingAudio sets mAudioRsps back to null just before it hands over the audio path. So a retried stage starts clean, while a finished stage keeps its result untouched. This is the fix for the doubled list. The field comment on mImageRsps gains a sentence saying this. Its existing promise still holds: the list is never null and stays empty when there are no images.

Empty inputs still skip their stage, but they now mark that stage as done as they skip it. With no images, mImagesDone is set and audio starts. With no audio, mAudioDone is set and onUploadComplete fires. The case with no images and no audio therefore still fires success at once, with an empty list and a null audio result, as the class comment promises. I leave the comment on onUploadComplete about mAudioRsps being null without an audio path as it is, because it stays true.

Every helper callback now checks that its own stage is the one running. The image callbacks are onUploadImagePrepare, onUploadImagePosition, onUploadingImageFail, onUploadImageError and onUploadImageSuss, and they return at once unless mStage is STAGE_IMAGES. The audio callbacks check for STAGE_AUDIO in the same way. That one guard covers cancellation and stray late calls from an earlier run. Only the success callbacks move the chain forward: they set the matching done flag and then start the next step. onUploadError and onUploadComplete put mStage back to STAGE_IDLE before they notify the listener. If the listener reacts to an error by calling uploading straight away, that call is accepted and resumes at the failed stage instead of being ignored as a double start.

cancelAll sets mStage to STAGE_IDLE before it calls the helpers' cancel methods. The order matters. If a helper reports an error or a final state from inside cancel, it finds no stage running and the report is dropped. The done flags are left alone, so an uploading call after cancelAll resumes just as it would after a failure. Cancelling in the middle of the audio stage keeps the image results.

For callers that build with photos, a null audio path and upload type 2, which is how the existing screens use it, a clean run looks the same as before. It is one image stage, a skipped audio stage, and one success callback with the same list and a null audio result. The helpers' success and error callbacks are still passed on unchanged. The only differences appear on a retry, a second start or a late callback after cancel, and those are exactly the cases the task is about.

To trace the first example under the new lines: two photos and an audio path, images succeed, audio fails. After the failure, mImagesDone is true, mAudioDone is false and mStage is idle. Calling uploading skips the images and starts uploadingAudio, which resets mAudioRsps. On audio success, onUploadMediaSuss receives the same two image results plus the audio result, instead of four plus one. For a double start, the first uploading sets STAGE_IMAGES before the helper runs, so the second call returns at once and the listener is told only once.

One thing to confirm in the helpers is that calling initImages and upload again on ImagesUpload after a cancel or an error starts a fresh run. The current code already reinitialises the helper before every upload, so that is probably fine. The callbacks probably arrive on the main thread, because they drive messages and toasts. That is why a plain field is enough and no locking is needed.

A test should drive both helpers through a fake or a stub and check several things. An image success followed by an audio failure and a retry should upload images only once and give a final list the size of the photo list. A second uploading call while the image stage is running should not reach the helper again. Callbacks after cancelAll, success or error alike, should reach neither the listener nor the next stage. An uploading call after complete success should repeat the same results without any helper call. The empty-input case should still report success at once with an empty list and a null audio result.

@@ -2,10 +2,14 @@
  * Runs a combined media upload: images first through ImagesUpload, then the audio through
  * AudioUpload, then one success callback carrying both results. FileUpload is the listener for
  * both helpers, so each helper's success callback starts the next stage. A final failure goes
- * straight to onUploadMediaError and no later stage starts. Set the listener before calling
- * uploading, because callbacks made with no listener are dropped. Empty inputs skip their stage,
- * so with no images and no audio the success callback fires at once with an empty list and a null
- * audio result.
+ * straight to onUploadMediaError and no later stage starts. Calling uploading again after a
+ * failure resumes at the stage that failed: finished stages are not sent again and their results
+ * are kept. Calling it while a stage is running does nothing, and calling it after success reports
+ * the same results again. cancelAll stops the running stage and drops any callback that arrives
+ * later; a following uploading call resumes the same way as after a failure. Set the listener
+ * before calling uploading, because callbacks made with no listener are dropped. Empty inputs skip
+ * their stage, so with no images and no audio the success callback fires at once with an empty
+ * list and a null audio result.
  */
 package com.norvarix.candy.diary.utils.fileupload;
 
@@ -31,11 +35,22 @@
     private List<Photo> mImages;
     private ImagesUpload mImUpload;
     private AudioUpload mAuUpload;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_IMAGES = 1;
+    private static final int STAGE_AUDIO = 2;
+
     /**
      * Stays empty when there are no images, so the final callback never receives a null list.
+     * Cleared whenever the image stage starts again, so a retry does not repeat results.
      */
     private List<ApiDataResult<FileDto>> mImageRsps = new ArrayList<>();
     private ApiDataResult<FileDto> mAudioRsps;
+    /**
+     * The stage whose helper callbacks are currently accepted; STAGE_IDLE when nothing runs.
+     */
+    private int mStage = STAGE_IDLE;
+    private boolean mImagesDone;
+    private boolean mAudioDone;
 
     /**
      * Copies the image list so later changes to the caller's list do not affect the upload;
@@ -55,6 +70,8 @@
     }
 
     public void cancelAll() {
+        // Set first, so a callback the helpers make while cancelling is ignored too.
+        mStage = STAGE_IDLE;
         if (mImUpload != null) mImUpload.cancel();
         if (mAuUpload != null) mAuUpload.cancel();
     }
@@ -64,31 +81,52 @@
         return this;
     }
 
+    public boolean isUploading() {
+        return mStage != STAGE_IDLE;
+    }
+
     public FileUpload uploading() {
-        uploadingImages();
+        if (mStage != STAGE_IDLE) {
+            // A stage is already running; starting again would run it twice.
+            return this;
+        }
+        if (!mImagesDone) {
+            uploadingImages();
+        } else if (!mAudioDone) {
+            uploadingAudio();
+        } else {
+            onUploadComplete();
+        }
         return this;
     }
 
     private void uploadingImages() {
         if (mImages == null || mImages.size() <= 0) {
+            mImagesDone = true;
             uploadingAudio();
             return;
         }
+        mImageRsps.clear();
+        mStage = STAGE_IMAGES;
         mImUpload.initImages(this);
         mImUpload.upload(mImages);
     }
 
     private void uploadingAudio() {
         if (TextUtils.isEmpty(mAudio)) {
+            mAudioDone = true;
             onUploadComplete();
             return;
         }
+        mAudioRsps = null;
+        mStage = STAGE_AUDIO;
         mAuUpload.init(this);
         mAuUpload.uploadAudio(mAudio);
     }
 
     @Override
     public void onUploadImagePrepare() {
+        if (mStage != STAGE_IMAGES) return;
         if (mListener != null) {
             mListener.showMessage(null);
         }
@@ -96,6 +134,7 @@
 
     @Override
     public void onUploadImagePosition(int position) {
+        if (mStage != STAGE_IMAGES) return;
         if (mListener != null) {
             String msg = "正在上传第" + position + "张图片...";
             mListener.showMessage(msg);
@@ -104,6 +143,7 @@
 
     @Override
     public void onUploadingImageFail(int position) {
+        if (mStage != STAGE_IMAGES) return;
         // Shown for each failed attempt, using the 1-based position from ImagesUpload; the retry
         // itself is driven there.
         Toasts.show(ActivityManager.getInstance().getCurrentActivity(), "图片" + position + "上传失败，正在重试上传");
@@ -111,19 +151,23 @@
 
     @Override
     public void onUploadImageError() {
+        if (mStage != STAGE_IMAGES) return;
         onUploadError();
     }
 
     @Override
     public void onUploadImageSuss(List<ApiDataResult<FileDto>> imageRsps) {
+        if (mStage != STAGE_IMAGES) return;
         if (imageRsps != null && imageRsps.size() > 0) {
             this.mImageRsps.addAll(imageRsps);
         }
+        mImagesDone = true;
         uploadingAudio();
     }
 
     @Override
     public void onAudioUploading() {
+        if (mStage != STAGE_AUDIO) return;
         if (mListener != null) {
             String msg = "语音上传中...";
             mListener.showMessage(msg);
@@ -132,16 +176,23 @@
 
     @Override
     public void onAudioUploadFail() {
+        if (mStage != STAGE_AUDIO) return;
         onUploadError();
     }
 
     @Override
     public void onAudioUploadSuss(ApiDataResult<FileDto> audioRsps) {
+        if (mStage != STAGE_AUDIO) return;
         this.mAudioRsps = audioRsps;
+        mAudioDone = true;
         onUploadComplete();
     }
 
+    /**
+     * Goes idle before notifying, so the listener may call uploading at once to resume.
+     */
     private void onUploadError() {
+        mStage = STAGE_IDLE;
         if (mListener != null) mListener.onUploadMediaError();
     }
 
@@ -149,6 +200,7 @@
      * mAudioRsps is still null here when no audio path was given.
      */
     private void onUploadComplete() {
+        mStage = STAGE_IDLE;
         if (mListener != null) mListener.onUploadMediaSuss(mImageRsps, mAudioRsps);
     }
 }
